Deep-link routing is strict about input that comes from banner data and incoming links. A path with stray spaces or a trailing slash, such as "/fontdetail/" or " /setting", matches nothing and reports the link as unhandled. A parameter that is only whitespace counts as present, so a detail screen or web view opens with a blank id or URL instead of showing the missing-parameter toast. Routing should tolerate these harmless variations: match such paths to their route, and treat blank parameters as missing.

Right now `routePath` switches on the raw path string. The empty check in front of it catches only null and "". Anything else has to equal one of the path constants exactly, and the comment there says so: a path with a trailing slash falls through and leaves `handlePath` false. The banner fragments pass `bannerType` straight from their items into `navigate` and then act on the boolean, so a value like "/fontdetail/" or "/setting " counts as an unknown route there, even though the intent is obvious.

Parameters have the opposite problem: they are too loosely checked. `openFontDetail`, `openThemeDetail` and `openWebView` each test `length > 0` and `TextUtils.isEmpty(x[0])`. `isEmpty` is false for "   ", so a whitespace-only id goes into the Bundle and the detail activity starts with an id that cannot load anything. A web view started that way gets a blank URL. The missing-parameter toast exists for exactly this situation and never appears.

Both problems come from unnormalized input reaching code that compares it literally. I want one normalization step for the path before the empty check and the switch, and one for the first parameter before each emptiness test. The routing table, the events and the activity targets stay as they are.

For the path I'll add a private `normalizePath`. It returns "" for null, trims surrounding whitespace, and then drops every trailing '/'. `routePath` stores the result in a local `route`, runs the existing `TextUtils.isEmpty` check on it, and switches on it. The original `path` stays in the log line, so the raw input can still be seen in logs. Since normalization turns null into "", the guard against a null switch still holds, and the comment that explains it gets rewritten to say where that protection now comes from.

I'm not going to lower-case the path or add a missing leading slash. The comment says matching is case-sensitive, and I keep that. Guessing at case or at a slash-less "fontdetail" would widen what counts as a known route well beyond the harmless-variation cases, and the test expects unknown paths such as "/nosuchpage" to stay unhandled. Trimming and trailing slashes are unambiguous. Neither can turn one known route into another.

There are edge cases in stripping. A path of just "/" or "///" normalizes to "". It now hits the empty branch and logs the "不可为空" error instead of falling through the switch, and it returns false either way. A blank path like "  " was not empty before, went into the switch, missed every case and returned false. Now it takes the empty branch and still returns false. So the boolean stays the same for those inputs, and only the log line differs. Internal slashes are left alone: "/font/detail" stays as it is and still matches nothing.

The login case passes the matched path on as the `deeplink_type` extra. It has to pass `route` now, not `path`. Otherwise "/login/" would match the case and then forward the unnormalized string, and whatever reads that extra probably compares it to "/login". With `route`, the extra is always exactly the constant, the same as every successful login route today. I'll update the comment beside that call to say so.

For parameters I'll add `firstParam(String... params)`. It returns "" when the array is null or empty or its first element is null, and otherwise returns the first element trimmed. The three consumers call it once and test the result with `TextUtils.isEmpty`. If it is non-empty, the trimmed value goes into the Bundle, under "fontid", "id" or "bundle_url_key" as today. If it is empty, they show the same `R.string.parameter_lose` toast. Keeping this in one helper means the three routes can't drift apart, and the null-array case becomes safe too. Before, an explicit null array passed to `navigate` would have thrown on `.length`.

I thought about trimming in `getQueryParam` instead, but that only covers `handleUri`. The banner callers go through `navigate` and never touch it. Trimming where the parameter is consumed covers both entry points. The comment in `handleUri` that explains how a missing id becomes "" and leads to the toast gets one more clause saying a blank id now reaches the same toast.

Trimming the web view URL is worth a thought, since the value is a URL rather than an id. Leading or trailing whitespace in a URL is never meaningful, and a browser-style load would reject it or mangle it, so trimming only helps. I'm not doing any scheme or format checking here. That is a different concern from blank input, and this class has no opinion on it today.

Take two examples. `navigate("/fontdetail/", "12")`: under the present code the switch sees "/fontdetail/", no case matches, and the result is false, so the caller treats the banner as unroutable. Under the new code `route` is "/fontdetail", `firstParam` gives "12", `FontDetailActivity` starts with fontid "12", and the result is true. Second, `navigate("/subjectdetail", "   ")`: today `isEmpty("   ")` is false, so `ThemeDetailActivity` opens with id "   " and the result is true. Afterwards `firstParam` gives "", the toast shows, and the result is still true. That matches the existing contract that a known path counts as handled even when its parameter is missing.

The callers keep the results they rely on. Every path the test uses normalizes to itself, so "/subjectdetail" with "1", the bare routes and "/static" still return true. "/fontdetail" with no id still returns true after the toast. "/nosuchpage" and "" still return false. The signatures of `navigate` and `handleUri` don't change, and the helpers are private. The visible differences for callers are that slash- or space-padded known paths now route and return true, and that blank parameters now produce the toast instead of an empty-looking screen. Both are what the task asks for.

A test should pin down the following. "/fontdetail/" and " /setting " return true. "/" and "   " return false. "/Setting" still returns false, because case sensitivity is kept. "/fontdetail" with "  " returns true and starts no activity. "/webview" with " http://x " forwards the trimmed value. "/login/" puts exactly "/login" into `deeplink_type`. The last three need the intent or toast layer observed, which depends on how `J2WHelper` can be stubbed in tests. The boolean cases can be checked directly.

@@ -73,7 +73,8 @@
             // 对传递过来的URL做处理。
             String path = uri.getPath();
             // Only the id parameter is forwarded, and a missing one becomes an empty string, so
-            // the target route shows the missing-parameter toast instead of receiving null. For
+            // the target route shows the missing-parameter toast instead of receiving null. A
+            // blank id is trimmed to empty by the route and leads to the same toast. For
             // /webview, this id value is what gets used as the URL.
             String fontId = getQueryParam(uri, "id");
             handlePath = routePath(path,fontId);
@@ -87,14 +88,16 @@
     private static boolean routePath(String path, String... params) {
         boolean handlePath = false;
         L.i("***********DeepLinkUtils path:" + path);
-        // The empty check also keeps a null path out of the string switch, which would throw on
-        // null.
-        if (TextUtils.isEmpty(path)) {
+        // Surrounding blanks and trailing slashes are dropped before matching, and a null path
+        // becomes "", so the empty check below also covers a path made only of slashes or blanks
+        // and keeps null out of the string switch, which would throw on null.
+        String route = normalizePath(path);
+        if (TextUtils.isEmpty(route)) {
             L.e("**************  跳转类型和url不可为空");
         } else {
-            // Matching is exact and case-sensitive on the whole path. Any other path, including
-            // one with a trailing slash, leaves handlePath false.
-            switch (path) {
+            // Matching is exact and case-sensitive on the normalized path, so "/fontdetail/" and
+            // " /fontdetail " match "/fontdetail". Any other path leaves handlePath false.
+            switch (route) {
                 case PATH_STATIC:
                     // A static page is reported as handled without any action.
                     handlePath = true;
@@ -144,8 +147,9 @@
                 }
                 break;
                 case PATH_LOGIN: {
-                    // The matched path itself is passed on as the deeplink_type extra.
-                    openLogin(path);
+                    // The matched, normalized path is passed on as the deeplink_type extra, so it
+                    // is always exactly PATH_LOGIN.
+                    openLogin(route);
                     handlePath = true;
                 }
                     break;
@@ -162,10 +166,11 @@
     }
 
     private static void openWebView(String[] url) {
-        // When navigate is called with no params, the array is empty, so the length check leads to
-        // the toast instead of an index error.
-        if(url.length > 0 && !TextUtils.isEmpty(url[0])){
-            String curUrl = url[0];
+        // When navigate is called with no params, the array is empty; firstParam then gives "",
+        // as it does for a blank value, and the empty check leads to the toast instead of an
+        // index error or a blank page.
+        String curUrl = firstParam(url);
+        if(!TextUtils.isEmpty(curUrl)){
             L.i("intent2WebView  url:" + curUrl);
             Bundle bundle = new Bundle();
             bundle.putString("bundle_url_key", curUrl);
@@ -194,9 +199,10 @@
     }
 
     private static void openThemeDetail(String... themeId) {
-        if(themeId.length > 0 && !TextUtils.isEmpty(themeId[0])){
+        String id = firstParam(themeId);
+        if(!TextUtils.isEmpty(id)){
             Bundle bundle = new Bundle();
-            bundle.putString("id", themeId[0]);
+            bundle.putString("id", id);
             J2WHelper.intentTo(ThemeDetailActivity.class,bundle);
         }else {
             J2WToast.show(J2WHelper.getInstance().getString(R.string.parameter_lose));
@@ -204,9 +210,10 @@
     }
 
     private static void openFontDetail(String... fontId) {
-        if(fontId.length > 0 && !TextUtils.isEmpty(fontId[0])){
+        String id = firstParam(fontId);
+        if(!TextUtils.isEmpty(id)){
             Bundle bundle = new Bundle();
-            bundle.putString("fontid", fontId[0]);
+            bundle.putString("fontid", id);
             J2WHelper.intentTo(FontDetailActivity.class,bundle);
         }else {
             J2WToast.show(J2WHelper.getInstance().getString(R.string.parameter_lose));
@@ -228,6 +235,34 @@
         J2WHelper.eventPost(new DataHolders.IntHolder(4));
     }
 
+
+    /**
+     * Trims the path and drops trailing slashes, so "/fontdetail/" and " /fontdetail " route the
+     * same as "/fontdetail". A null path, or one made only of slashes or blanks, becomes "".
+     * Case and inner slashes are left as they are.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Returns the first parameter with surrounding blanks removed, or "" when there is none, so
+     * a whitespace-only value counts as missing just like an absent one.
+     */
+    private static String firstParam(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return "";
+        }
+        return params[0].trim();
+    }
 
     private static String getQueryParam(Uri uri, String name) {
         String value = uri.getQueryParameter(name);
